Store templates can reach the app with relative addresses, which is why `getUrl()` already resolves them against the store's download address. The thumbnail, cover and zip addresses come from the same store but are handed out exactly as received. A relative thumbnail or cover then reaches the image loader as a bare path, so the store list and the template screen show blank images, and a relative zip address cannot be downloaded.

All store-provided addresses on a template should read back resolved the same way. Templates that have no such address should behave as they do today.

Today the bean treats its four address fields unevenly. `getUrl()` passes the stored `url` through `StoreUrls.resolve`, and its comment says a relative url is a file of the store's download address. `getZipUrl()`, `getThumbnailUrl()` and `getCoverUrl()` return their fields untouched. Every one of these values comes from the store's description of a template. Nothing about the thumbnail or the cover makes them more likely to be absolute than the template art, so the store is probably free to send any of them relative.

The effect shows up at the callers. The template list hands `template.getThumbnailUrl()` straight to Glide. The list presenter copies the cover from the store template with `setCoverUrl(storeTemplate.getCoverUrl())`. Take a thumbnail the store sends as "thumbs/abc.png". Under the present getter Glide receives exactly "thumbs/abc.png", a path with no scheme or host, and the thumbnail stays empty. The template art with the same kind of value loads correctly, because `getUrl()` would have resolved it. The cover and the zip address have the same gap.

The root cause is that resolution lives only in `getUrl()`. That is the right place for it: the fields keep what the store sent, and readers get a usable address. The fix is to apply the same read-side resolution to the other three getters, not to invent a second mechanism.

One alternative the code suggests is resolving in the setters. Then the stored value would already be absolute. I prefer not to. `Template` is `Serializable`, and templates are probably kept or passed around in serialized form. Changing what the fields hold would change what gets written for existing data. It would also make these three fields behave differently from `url`, which stores raw and resolves on read. Keeping all four symmetric is easier to reason about.

Another alternative is to fix each caller, wrapping the Glide load and the cover copy in a resolve call. That spreads the rule over several classes, and the next reader of `getThumbnailUrl()` would hit the same problem. The bean already owns this rule for `url`, so it should own it for its siblings.

The part that needs care is templates that have no such address at all. Bundled templates come from the asset JSON and probably carry no zip or cover address, possibly not even a thumbnail from the store. Today those getters return null or an empty string, and whatever the callers do with that (Glide probably falls back to its placeholder for null) must keep happening. I do not want to depend on what `StoreUrls.resolve` does with null or with "". If it turned an empty value into the bare download address, Glide would start requesting a directory.

So the new getters go through a small private static helper, `resolveStoreUrl`. It returns a null or empty value exactly as given and only otherwise calls `StoreUrls.resolve`. With thumbnailUrl null, the present and new getters both return null. With "", both return "". With "thumbs/abc.png", the new getter returns `StoreUrls.resolve("thumbs/abc.png")`, the store's address for that file, rather than the bare path.

I leave `getUrl()` on its direct call rather than routing it through the helper. Its behaviour for null or empty input is whatever it is today, and callers such as the list presenter, which feeds `getUrl()` into the download of template.png, may rest on it. Changing it is not part of this task. Its comment stays true as it stands.

An absolute value, one that already carries a scheme, is probably returned unchanged by `StoreUrls.resolve`. `getUrl()` relies on that for every absolute template url the store sends. This matters for a second reason. The list presenter builds a fresh `Template` from a store one by copying `storeTemplate.getCoverUrl()` into `setCoverUrl`. If the store object is a `Template` too, the copied cover is already resolved when it is stored, and it passes through the resolver again on the next read. The store list adapter probably copies fields the same way. This double pass is harmless only if resolving an absolute address is a no-op, which is the same assumption `url` already depends on. It is worth confirming in `StoreUrls` while testing.

Nothing else in the file has to change apart from the documentation. The class comment describes where templates come from and what status and source mean. It should also say that store addresses may be relative and are read back resolved, so the next reader does not wonder why three getters do not simply return their fields. Each of the three getters gets a one-line comment mirroring the one on `getUrl()`. No setter, field, name or serialized shape changes, so every existing caller compiles and stores what it stores today. `getId()`, `getKey()`, sizes, items, status and source are untouched.

A test should pin down the four cases for each of the three getters:
- a relative value reads back equal to `StoreUrls.resolve` of that value;
- an absolute value reads back unchanged;
- null stays null;
- an empty string stays empty.

It should also check that copying a resolved cover into a new template and reading it again gives the same address. Finally, a serialization round trip should check that the fields still hold the raw values the store sent, so stored templates written before and after this fix stay interchangeable.

@@ -8,7 +8,9 @@
  * A template: art of width x height (template.png, downloaded from url into localPath) laid over
  * photo slots (items). Bundled ones come from assets T/X.json, store ones from the store. key
  * names the bundled template whose slots a store template's art fits. Status: 1 not on disk,
- * 2 on disk at localPath, 3 downloading. Source 1: opened from the store.
+ * 2 on disk at localPath, 3 downloading. Source 1: opened from the store. The store may send url,
+ * zipUrl, thumbnailUrl and coverUrl relative; they are kept as sent and read back resolved against
+ * the store's download address.
  */
 public class Template implements java.io.Serializable {
 
@@ -69,24 +71,27 @@
         this.url = url;
     }
 
+    /** A relative zipUrl is a file of the store's download address, like url. */
     public String getZipUrl() {
-        return zipUrl;
+        return resolveStoreUrl(zipUrl);
     }
 
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
 
+    /** A relative thumbnailUrl is a file of the store's download address, like url. */
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return resolveStoreUrl(thumbnailUrl);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /** A relative coverUrl is a file of the store's download address, like url. */
     public String getCoverUrl() {
-        return coverUrl;
+        return resolveStoreUrl(coverUrl);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -148,4 +153,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Resolves an address the store may send relative. A missing or empty value stays as it is, so
+     * templates without one read back what they always did.
+     */
+    private static String resolveStoreUrl(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return StoreUrls.resolve(value);
+    }
 }
